The permission list for a file mixes the file owner with the ordinary users and groups who have been granted access. The permission item model cannot record which entry is the owner: the owner is built exactly like any other user entry, so once the item is handed to the list or passed through a Parcel, nothing says it is the owner. The list cannot tell it apart, for example to show it differently or keep it from being edited. The model should carry an owner marker that survives parcelling. Existing ways of creating items must keep working unchanged.

Right now an item is built with one public constructor that takes six values: `isGroup`, `permission`, `userAccount`, `userNickName`, `groupId` and `groupName`. The presenter builds the owner's entry with the same call it uses for every other user, passing `false`, the owner's permission, the owner's name and nickname, `-1` and `null`. Once built, the owner item is indistinguishable from any other user row. The Parcel constructor and `writeToParcel` carry exactly those six fields, so whoever receives the item after it crosses a Parcel has even less context than the presenter had.

The real gap is that ownership is a property of the entry, yet the model has nowhere to put it. The adapter branches only on `isGroup`, and for users it compares `userAccount` with the signed-in account. That tells it who the current user is, not who owns the file. It could compare against an owner name kept elsewhere, but that duplicates state and is lost whenever only the items travel.

So I add a public boolean `isOwner` field, next to the other public fields and documented in the same style. The class already exposes its state as public fields, and the adapter reads them directly, so a getter would be out of place here. Alongside it I add a constructor that takes the six existing values plus the owner flag. The existing six-argument constructor delegates to it with `false`. Every current call, the three in the presenter included, then compiles and behaves as before: those items simply report `isOwner == false`.

Only a user can own a file, so in the new constructor I store `!isGroup && isOwner` rather than the raw flag. An item built as a group with the owner flag set still reports `isOwner == false`. The adapter can then trust the flag without rechecking `isGroup`. I also add a small static factory, `owner(permission, userAccount, userNickName)`. It fills in `-1` and `null` for the group fields, the same values the presenter passes today, and sets the flag. The presenter can switch its owner line to it later. The general constructor stays available for anyone who needs to set every field.

Parcelling has to carry the flag, or the whole point is lost once the item goes through an Intent or a saved instance state. I write it as a byte after `groupName`, the same way `isGroup` is written at the top. I read it back in the same position in the Parcel constructor. Read and write change together, so the order stays symmetric. The Parcel is only written and read by this same class here and never a persisted format, so appending a field at the end carries no compatibility risk.

Some examples. With the present code, `new PermissionsItemInfo(false, 7, "user01", "User", -1, null)` yields an item whose fields are exactly those six values, with no notion of ownership. With the new code the same call gives the same six values plus `isOwner == false`. `PermissionsItemInfo.owner(7, "user01", "User")` gives `isGroup == false`, `permission == 7`, `userAccount == "user01"`, `userNickName == "User"`, `groupId == -1`, `groupName == null` and `isOwner == true`. `new PermissionsItemInfo(true, 3, null, null, 12, "team", true)` gives `isOwner == false` because of the group guard.

I leave `describeContents`, `CREATOR` and the existing field declarations alone. `CREATOR` already routes through the Parcel constructor, so it picks up the new field without changes. I am not touching the textual description either; the owner flag is a UI concern, and nothing so far asks for it in a debug string. The adapter and presenter still have to adopt the flag before the list shows anything different. That is separate work, and it probably belongs in the presenter's owner line and in the adapter's user branch.

A test should pin four things. First, the six-argument constructor yields `isOwner == false`. Second, `owner(...)` sets the flag along with `-1` and `null` for the group fields. Third, a group item never reports ownership, even when asked to. Fourth, after writing an owner item to a Parcel, resetting the data position and reading it through `CREATOR`, every one of the seven fields, `isOwner` included, comes back unchanged. A round trip of a non-owner item guards against the byte being read at the wrong position.

@@ -38,6 +38,11 @@
      */
     public String groupName;
 
+    /**
+     * 是否为文件的所有者，仅对用户有效，用户组始终为{@code false}
+     */
+    public boolean isOwner;
+
     public PermissionsItemInfo(
             boolean isGroup,
             int permission,
@@ -45,6 +50,17 @@
             String userNickName,
             int groupId,
             String groupName) {
+        this(isGroup, permission, userAccount, userNickName, groupId, groupName, false);
+    }
+
+    public PermissionsItemInfo(
+            boolean isGroup,
+            int permission,
+            String userAccount,
+            String userNickName,
+            int groupId,
+            String groupName,
+            boolean isOwner) {
         super();
         this.isGroup = isGroup;
         this.permission = permission;
@@ -52,6 +68,14 @@
         this.userNickName = userNickName;
         this.groupId = groupId;
         this.groupName = groupName;
+        this.isOwner = !isGroup && isOwner;
+    }
+
+    /**
+     * 创建文件所有者的权限项
+     */
+    public static PermissionsItemInfo owner(int permission, String userAccount, String userNickName) {
+        return new PermissionsItemInfo(false, permission, userAccount, userNickName, -1, null, true);
     }
 
     protected PermissionsItemInfo(Parcel in) {
@@ -61,6 +85,7 @@
         userNickName = in.readString();
         groupId = in.readInt();
         groupName = in.readString();
+        isOwner = in.readByte() != 0;
     }
 
     public static final Creator<PermissionsItemInfo> CREATOR = new Creator<PermissionsItemInfo>() {
@@ -108,5 +133,6 @@
         dest.writeString(userNickName);
         dest.writeInt(groupId);
         dest.writeString(groupName);
+        dest.writeByte((byte) (isOwner ? 1 : 0));
     }
 }
